AES trap decryption does not treat malformed header values consistently. If the privacy parameters are shorter than 8 bytes, decrypt throws an array-index exception out to the parser instead of returning null like every other failure. If they are longer, the extra bytes are silently ignored. If engine boots or engine time fall outside the 0 to 2147483647 range SNMPv3 allows, they are folded into 32 bits, and decryption quietly returns garbage. Decryption should return null in all of these cases, so callers can tell a trap they cannot decrypt from one they decrypted.

Right now decrypt reads boots and time as longs, masks each into four big-endian IV bytes, and then copies exactly 8 bytes of msgPrivacyParameters into IV bytes 8 to 15. The copy sits outside any try block. Only doDecrypt catches exceptions and turns them into a null result. The header fields are never checked against what the protocol allows before they shape the IV.

That causes three separate faults. First, a privacy-parameter field shorter than 8 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException. That exception escapes decrypt, even though the class otherwise reports failure by returning null. Second, a field longer than 8 bytes is truncated without comment, so a malformed header is treated as if it were well formed. Third, boots or time values that are negative or above 2147483647 cannot come from a valid SNMPv3 header. The shifts and masks still turn them into four bytes. Because the cipher is AES in CFB mode without padding, doFinal cannot detect a wrong IV. It returns a buffer of the right length filled with garbage, and the caller has no signal that anything went wrong.

Take boots of 4294967554 (2^32 plus 258). Today it yields IV bytes 00 00 01 02, identical to boots 258, and decryption produces nonsense without complaint. Boots of -1 yields ff ff ff ff and also decrypts to nonsense. With the new checks both cases return null before any IV is built. For a 7-byte privacy field, today's code throws from the copy; the new code returns null. For a 12-byte field, today's code uses the first 8 bytes; the new code returns null. A normal trap with boots 258, time 1000 and an 8-byte salt produces exactly the same IV and result as before.

I fetch the privacy parameters once into a local and validate them before anything else. I use that same local for the copy, so the check and the copy cannot disagree. The null test is part of the same condition, because a missing field is just as unusable as a wrong-sized one. I then read boots and time, check both against zero and an upper bound, and only after that allocate the IV. This puts every rejection in one spot near the top of decrypt, and they share the method's existing way of signalling failure.

One option is to wrap the whole of decrypt in a try/catch. That would turn the short-salt exception into null, but it would still accept long salts and out-of-range engine values, which never throw. Another option is to reject only values that do not fit in 32 bits. That matches the old comment about dropped bits, but it still lets through negatives and values from 2^31 to 2^32 - 1, which the protocol also forbids. Explicit bounds tied to the protocol limits are the clearer rule.

I add two private constants, one for the 8-byte salt length and one for the 2147483647 upper bound, and use the salt constant in the copy. Keeping them private leaves the public surface of the class unchanged. I rewrite the IV comment, because its claim that bits above 32 are dropped stops being the real behaviour: values reaching that code now always fit in 31 bits. I also extend the file header to say when decrypt returns null. The parser only constructs this class, and it probably already handles a null result, because doDecrypt can return one today. The visible difference for callers is null instead of an exception or garbage for malformed traps. If the getters return int rather than long, the upper-bound comparison never fires, but the code still compiles and the negative check still applies. That should be checked.

Tests should cover privacy-parameter arrays of length 0, 7 and 9 and a null field, all giving null and none throwing. They should cover boots and time of -1 and 2147483648 giving null, and 2147483647 still being accepted. They should also include a known-good vector with an 8-byte salt whose plaintext matches before and after the change.

The decryption itself, the key slicing to 16 bytes and the use of the pooled cipher stay exactly as they are. Only the gatekeeping in front of IV construction changes.

@@ -2,7 +2,9 @@
  * Decrypts the encrypted PDU of an SNMPv3 trap with AES-128 in CFB mode. decrypt builds a 16-byte
  * IV from the trap's engine boots, engine time and privacy parameters. It then passes the slice of
  * the whole message given by the encrypted PDU offset and length to doDecrypt. doDecrypt takes its
- * cipher from the pool shared through PrivacyGeneric.
+ * cipher from the pool shared through PrivacyGeneric. decrypt returns null, as doDecrypt does on
+ * failure, when the privacy parameters are not exactly 8 bytes or when engine boots or engine time
+ * lies outside 0 to 2147483647, the range SNMPv3 allows.
  */
 package com.velvera.ipmi.trap.privacy;
 
@@ -20,16 +22,37 @@
 
     public static final int KEY_BYTES = 16;
 
+    // Length of msgPrivacyParameters for AES; these bytes form IV bytes 8-15.
+    private static final int PRIV_PARAMS_BYTES = 8;
+
+    // Largest value engine boots and engine time may take; both must also be non-negative.
+    private static final long MAX_ENGINE_VALUE = 2147483647L;
+
     @Override
     public byte[] decrypt( SNMPv3Trap trap, byte[] decryptionKey )
     {
-        byte[] initVect = new byte[16];
+        final byte[] privParams = trap.getMsgPrivacyParameters();
+
+        // The salt must be exactly 8 bytes. A shorter one would make the copy below throw and a
+        // longer one would be cut short, so either way no usable IV can be built.
+        if ( privParams == null || privParams.length != PRIV_PARAMS_BYTES ) {
+            return null;
+        }
 
         final long boots = trap.getMsgAuthoritativeEngineBoots();
         final long times = trap.getMsgAuthoritativeEngineTime();
 
-        // IV bytes 0-3 hold the low 32 bits of boots, big-endian, so boots 258 gives 00 00 01 02;
-        // bits above 32 are dropped. Bytes 4-7 hold time the same way.
+        // Boots and time outside 0 to MAX_ENGINE_VALUE cannot come from a valid header. Folding
+        // them into 32 bits would give a wrong IV, and CFB decryption would still succeed and
+        // hand back garbage instead of failing.
+        if ( boots < 0 || boots > MAX_ENGINE_VALUE || times < 0 || times > MAX_ENGINE_VALUE ) {
+            return null;
+        }
+
+        byte[] initVect = new byte[16];
+
+        // IV bytes 0-3 hold boots, big-endian, so boots 258 gives 00 00 01 02; after the range
+        // check above it always fits in 31 bits. Bytes 4-7 hold time the same way.
         initVect[0] = ( byte ) ( ( boots >> 24 ) & 0xff );
         initVect[1] = ( byte ) ( ( boots >> 16 ) & 0xff );
         initVect[2] = ( byte ) ( ( boots >> 8 ) & 0xff );
@@ -38,8 +61,8 @@
         initVect[5] = ( byte ) ( ( times >> 16 ) & 0xff );
         initVect[6] = ( byte ) ( ( times >> 8 ) & 0xff );
         initVect[7] = ( byte ) ( times & 0xff );
-        // The 8 privacy-parameter bytes fill IV bytes 8-15.
-        System.arraycopy(trap.getMsgPrivacyParameters(), 0, initVect, 8, 8);
+        // The 8 privacy-parameter bytes, checked above, fill IV bytes 8-15.
+        System.arraycopy(privParams, 0, initVect, 8, PRIV_PARAMS_BYTES);
 
         return doDecrypt(trap.getMsgWholeMsg(), trap.getEncryptedPDUOffset(), 
                          trap.getEncryptedPDULength(), decryptionKey, initVect);
